Answer feed items only have their click command completed with the extension data. If the item's feed bar has a comment command or favor content carrying the same placeholder, that placeholder stays as literal text, so those actions lose the data. DT items already get all three filled. Answer items should too, with DT results and the existing click command result unchanged.

In `simplifyAnswer` the quoted `gr_ext` loses its outer quotes, goes through `Uri.encode`, and replaces `TAG_SLOG_EXT_ANSWER` in `model.data.cmd` only. After that the routine sets `isCmdJointed`. `simplifyDt` builds the value the same way, but it also writes it into `feedBar.comment.cmd` and `feedBar.favor.content`. So an answer item whose bar strings hold the marker is marked as jointed while two of its three strings still contain the bare token. `FeedBasePageView` hands its model to `jointCmd`, so the bar actions on such an item would probably go out without their extension data.

Take an answer item with `gr_ext` equal to `{"a":1}`, and with both its cmd and its comment cmd ending in `ext=` plus the marker. Today the cmd ends in `ext=%7B%5C%22a%5C%22%3A1%7D`, while the comment cmd keeps the marker. With the new lines both end in `ext=%7B%5C%22a%5C%22%3A1%7D`, and favor content holding the marker gets the same text. A DT item with the same input gives the same three strings before and after, because its steps only move.

The quick route is to copy the two bar blocks into `simplifyAnswer`. I don't want that: the DT routine already repeats the same encode expression three times, and a second copy makes it easy for the two types to drift apart again. Instead, one private helper takes the model, the marker and the encoded text, and performs all three replacements. Each routine keeps its own marker constant, so the helper does not depend on the two tokens being alike. I leave the other item types alone, since whether their bar strings carry markers, and in which encoding, still has to be checked.

The guards have to survive the move. An item may have no feed bar, a bar without a comment or favor entry, or an entry whose string is empty, and each of these must simply be skipped. A bar string without the marker comes out of `replace` unchanged, so answer items whose bar is already complete are unaffected. When `gr_ext` does not start with `{` and end with `}`, nothing changes and the flags stay unset, exactly as now. The flags need no extra work either, because they are already set after the replacement in the answer routine. The comments on both routines do need to say which strings they fill.

A test should pin down an answer item with the marker in cmd, comment cmd and favor content, expecting the same encoded text in all three. It should also cover an answer item with no bar, one with a bar but no favor, and one whose bar strings lack the marker. A DT item with all three strings guards the shared path against regressions.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Puts the escaped, URL-encoded gr_ext in place of the answer marker. gr_ext must start with {
+     * Puts the escaped, URL-encoded gr_ext in place of the answer marker in cmd, in the feed bar's
+     * comment cmd and in its favor content. gr_ext must start with {
      * and end with }; otherwise nothing changes and the flags stay unset.
      */
     private static void simplifyAnswer(FeedBaseModel model) throws JSONException {
@@ -102,7 +103,7 @@
             // Uri.encode then percent-encodes.
             String grExtUrlEnd = JSONObject.quote(grExt);
             if (!TextUtils.isEmpty(grExtUrlEnd) && grExtUrlEnd.length() > 1) {
-                model.data.cmd = model.data.cmd.replace(TAG_SLOG_EXT_ANSWER, Uri
+                fillCmdAndFeedBar(model, TAG_SLOG_EXT_ANSWER, Uri
                         .encode(grExtUrlEnd.substring(1, grExtUrlEnd.length() - 1)));
             }
             model.runtimeStatus.isCmdJointed = true;
@@ -111,9 +112,25 @@
     }
 
     /**
-     * Does the same substitution as simplifyAnswer with the DT marker, applied to cmd and also to
-     * the feed bar's comment cmd and favor content, so those strings get the same encoded gr_ext
-     * text.
+     * Puts encodedExt in place of marker in cmd and, where the item has a feed bar, in the bar's
+     * comment cmd and favor content. A string without the marker stays as it is.
+     */
+    private static void fillCmdAndFeedBar(FeedBaseModel model, String marker, String encodedExt) {
+        model.data.cmd = model.data.cmd.replace(marker, encodedExt);
+
+        //增加bar的简写隐式cmd
+        if (model.data.feedBar != null && model.data.feedBar.comment != null &&
+                !TextUtils.isEmpty(model.data.feedBar.comment.cmd)) {
+            model.data.feedBar.comment.cmd = model.data.feedBar.comment.cmd.replace(marker, encodedExt);
+        }
+        if (model.data.feedBar != null && model.data.feedBar.favor != null &&
+                !TextUtils.isEmpty(model.data.feedBar.favor.content)) {
+            model.data.feedBar.favor.content = model.data.feedBar.favor.content.replace(marker, encodedExt);
+        }
+    }
+
+    /**
+     * Does the same substitution as simplifyAnswer with the DT marker, in the same three strings.
      */
     private static void simplifyDt(FeedBaseModel model) throws JSONException {
         JSONObject feedbackExt = new JSONObject(model.feedback.ext);
@@ -121,20 +138,8 @@
         if (!TextUtils.isEmpty(grExt) && grExt.startsWith("{") && grExt.endsWith("}")) {
             String grExtUrlEnd = JSONObject.quote(grExt);
             if (!TextUtils.isEmpty(grExtUrlEnd) && grExtUrlEnd.length() > 1) {
-                model.data.cmd = model.data.cmd.replace(TAG_CMD_INTENT_EXT_DT, Uri
+                fillCmdAndFeedBar(model, TAG_CMD_INTENT_EXT_DT, Uri
                         .encode(grExtUrlEnd.substring(1, grExtUrlEnd.length() - 1)));
-
-                //增加bar的简写隐式cmd
-                if (model.data.feedBar != null && model.data.feedBar.comment != null &&
-                        !TextUtils.isEmpty(model.data.feedBar.comment.cmd)) {
-                    model.data.feedBar.comment.cmd = model.data.feedBar.comment.cmd.replace(TAG_CMD_INTENT_EXT_DT, Uri
-                            .encode(grExtUrlEnd.substring(1, grExtUrlEnd.length() - 1)));
-                }
-                if (model.data.feedBar != null && model.data.feedBar.favor != null &&
-                        !TextUtils.isEmpty(model.data.feedBar.favor.content)) {
-                    model.data.feedBar.favor.content = model.data.feedBar.favor.content.replace(TAG_CMD_INTENT_EXT_DT, Uri
-                            .encode(grExtUrlEnd.substring(1, grExtUrlEnd.length() - 1)));
-                }
 
                 if (model.data instanceof FeedItemDataNews) {
                     model.data = (FeedItemDataNews) model.data;
